When someone deletes an accumulation parameter from its edit window, the confirmation only asks a fixed question and never says which record is about to go. Records for similar routes are easy to confuse, and the combos may already show selections that were never saved, so a wrong YES is a real risk.

The question should also state the record's origin, destination and category, as they were when the window opened. Missing pieces must not produce odd text such as "null", and a record with none of the three should get today's question unchanged.

The delete handler passes the `borrarPergunta` label straight to `Messagebox.show`, so every record gets the same sentence. Nothing from `paramAcumulaPunto` reaches the user, although the very next step on YES is `paramAcumulaPuntoService.borrar(paramAcumulaPunto)`. The information is at hand: when the window opens, the branch for a stored record already reads the stops and puts their `getDescparada()` into the combos.

The question is which values to quote. Reading the combos at click time is the obvious route, but they hold whatever the user has picked since, and a selection that was never saved does not describe what is stored. Reading the entity at click time is better but not safe either: the save handler probably writes the chosen stops onto the same object before calling the service, so a failed save would leave unsaved stops on it. The window's data binding may do something similar, which still has to be checked.

So I take the description once, in `doAfterCompose`, inside the branch that handles an existing id, and keep it in a private field, `descRegistroGuardado`. At that moment the object is as the opening page handed it over. A successful save probably closes the window, so the text should not go stale during the window's life. The field starts as an empty string, which covers a new record; its delete button is hidden anyway, so the question is not normally reached there.

I keep the wording of the label and append the description in parentheses on the same line. A new label with placeholders would read more naturally, but it would need entries in the label files, and until those exist the user would see a question without text. I also avoid a line break, because I would have to confirm how this message box renders one. Parentheses work with any sentence the label holds.

Take a record from Norte to Sur with category Adulto. Today the user sees only the label text. With the new lines `describirRegistro` returns "Norte - Sur, Adulto", and the question is the label text followed by " (Norte - Sur, Adulto)". If the user then picks another destination, say Centro, without saving and presses delete, the question still says Sur, because the text was fixed on opening.

The gaps need care, since the opening code already allows for a null origin or destination. If only the destination is missing, I show "Norte - ?", so that the remaining stop is clearly the origin and the reader can tell that something is unset. If both stops are missing, the route is left out and only the category appears. A null or blank description counts as missing, which is what keeps the word "null" out of the message. With no stops and no category the result is empty, the handler appends nothing, and the question is exactly the label, as today.

The dates, percentages and counts stay out. Two records could share route and category and differ only in their validity period, so the text is not a guaranteed unique key, but those values are probably on screen in the same window, and a long list would make the question harder to read. Nothing after the answer changes: the title, the YES and NO buttons and the icon are the same, and only YES leads to the removal. The opening comment of the class describes what delete does, so I extend it to mention the named record.

A test should pin the text for four records: all three values present, one stop missing, both stops missing with a category, and everything missing. It should also change the origin on the entity after `doAfterCompose` and confirm that the question still quotes the first one, since that is the point of taking the text early. The composer needs a ZK execution with its arguments in place, so if no such harness exists, these cases can be walked through by hand in the window.

@@ -4,7 +4,8 @@
  * handlers share these two fields. Save validates the entered values, then inserts the record or
  * updates it through ParamAcumulaPuntoService and mirrors the change in the caller's listbox. A
  * null id marks a new record: the delete button is hidden and save inserts and adds a row.
- * Otherwise save updates the record and refreshes its row, and delete removes both.
+ * Otherwise save updates the record and refreshes its row, and delete removes both. The delete
+ * question names the record by the stops and category it had when the window opened.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.sendaAmigo;
 
@@ -78,6 +79,11 @@
 	 * Listbox of the opening page, updated after each save or delete so it shows the change.
 	 */
 	private MyListbox paramAcumulaPuntoList;
+	/**
+	 * Description of the stored record, taken when the window opens so that later selections do
+	 * not alter it. Shown in the delete question; empty for a new record.
+	 */
+	private String descRegistroGuardado = "";
 
 	private static Logger log = Logger.getLogger(EditarParamAcumulaPuntoController.class);
 	
@@ -157,6 +163,7 @@
 		if (paramAcumulaPunto.getParamacumulapuntoId() == null) {
 			btnApagar.setVisible(Boolean.FALSE);
 		} else {
+			descRegistroGuardado = describirRegistro(paramAcumulaPunto);
 			Parada origem = paramAcumulaPunto.getOrigem();
 			if (origem != null) {
 				cmbOrigem.setText(origem.getDescparada());
@@ -300,7 +307,11 @@
 			// Delete asks for confirmation first, and NO does nothing. On YES the service removes
 			// the record before the row leaves the list, so a failing borrar is logged and both
 			// the row and the window stay.
-			int resp = Messagebox.show(Labels.getLabel("editarParamAcumulaPuntoController.MSG.borrarPergunta"),
+			String pregunta = Labels.getLabel("editarParamAcumulaPuntoController.MSG.borrarPergunta");
+			if (descRegistroGuardado.length() > 0) {
+				pregunta = pregunta + " (" + descRegistroGuardado + ")";
+			}
+			int resp = Messagebox.show(pregunta,
 					Labels.getLabel("editarParamAcumulaPuntoController.window.title"), Messagebox.YES | Messagebox.NO,
 					Messagebox.QUESTION);
 			if (resp == Messagebox.YES) {
@@ -317,6 +328,37 @@
 	}
 
 	/**
+	 * Describes a record as "origin - destination, category". A single missing stop shows as "?";
+	 * the route or the category is left out when it has no text at all.
+	 */
+	private String describirRegistro(ParamAcumulaPunto registro) {
+		Parada origem = registro.getOrigem();
+		Parada destino = registro.getDestino();
+		Categoria categoria = registro.getCategoria();
+		String descOrigem = origem == null ? null : origem.getDescparada();
+		String descDestino = destino == null ? null : destino.getDescparada();
+		String descCategoria = categoria == null ? null : categoria.getDesccategoria();
+
+		StringBuilder descripcion = new StringBuilder();
+		if (tieneTexto(descOrigem) || tieneTexto(descDestino)) {
+			descripcion.append(tieneTexto(descOrigem) ? descOrigem.trim() : "?");
+			descripcion.append(" - ");
+			descripcion.append(tieneTexto(descDestino) ? descDestino.trim() : "?");
+		}
+		if (tieneTexto(descCategoria)) {
+			if (descripcion.length() > 0) {
+				descripcion.append(", ");
+			}
+			descripcion.append(descCategoria.trim());
+		}
+		return descripcion.toString();
+	}
+
+	private boolean tieneTexto(String texto) {
+		return texto != null && texto.trim().length() > 0;
+	}
+
+	/**
 	 * Plain accessors from here down; each only returns or replaces its field and does not refresh
 	 * the window.
 	 */
